`isSaved()` on an input panel never tells the truth after a successful save. The user presses save, or confirms and moves on to the next panel, the text passes validation, and the panel still answers that nothing is saved. Code that asks the panel cannot tell a saved value from one the user abandoned.

`isSaved()` should be true once the current text has passed validation through save or confirm. It should be false again when the text is changed, when a new value is set, or when a later save or confirm fails. A change the listener rejects should leave the answer as it was.

The panel has a `saved` field and `isSaved()` returns it directly, but neither of the two actions that save anything touches it. `save()` checks `validate()` and goes straight to `dismiss()`. `confirm()` checks `validate()` and goes straight to `close()`. Unless a subclass writes the field itself, the getter answers false before, during and after a successful save. The validation result is known at exactly these two points and is thrown away once the branch is taken.

Recording the success is only half of it. Once the flag can be true, something has to bring it back to false, because the panel does not always go away after a successful confirm: the branch on `close()` exists precisely because closing can be refused. The user can then go on editing an open panel whose text was saved a moment ago. So I take the flag to mean that the current text is saved, and `setText` and `setValue`, which both replace the text, have to keep it honest.

In `save()` and `confirm()` I assign the result of `validate()` to `saved` and branch on that, rather than writing true inside the success branch. The difference shows when a panel confirms successfully, stays open, and a second confirm of the same text fails. With a plain true in the success branch the flag would keep its old value while the user is being told that the confirm failed. With the assignment it follows the latest outcome. It is also set before `dismiss()`, `close()` and `listener.next()`, so whoever is called from there already reads the right answer.

Putting the assignment inside `validate()` would cover both actions at once, but it is the wrong place. Its name promises a check, and a caller who only wants to know whether the text is acceptable should not thereby mark it as saved. I also leave the `value` field alone. `setValue` writes it as the externally supplied value, and moving it on save would be a separate change in behaviour that this problem does not need.

`setText` needs the most care because the listener may veto the change. I remember the flag next to the old text, drop it if the new text really differs, and restore both on a veto. Dropping it before `onTextChanged` means the listener sees a state that matches the text it is asked about. It also means that a listener which saves from inside that callback and accepts the change does not have its result wiped afterwards. The comparison uses `TextUtils.equals`, since the text may be null when `setValue` was given null.

Take a panel with text "A" and a listener that accepts it. Today `save()` dismisses the panel and `isSaved()` gives false; with the new lines it gives true. If that panel stays open after a confirm and `setText("B")` is accepted, the text is "B" and the flag is false until the next save. If "B" is rejected, the text is back at "A" and the flag is back at true. Calling `setText("A")` again leaves it true, because nothing has changed.

`setValue` always clears the flag, even for an equal value, because a value handed in from outside is a new starting point the user has not saved yet. The choice panel reports a picked item through `setText` and `notifyValueChanged`; neither is a save or confirm, so a newly picked code still reads as not saved, as it does today. What remains to be checked is whether any subclass writes `saved` or `text` directly, or replaces `save()` with its own version, since those paths would not follow these rules by themselves.

A test should pin down true after an accepted save and after an accepted confirm, including a confirm whose close is refused. It should expect false after a failed validation that follows a successful one, after an accepted different text, and after `setValue`. The veto case deserves its own check starting from a saved panel, with both the text and the flag compared afterwards.

@@ -77,9 +77,10 @@
 	 *  保存，并关闭面板
 	 */
 	public void save(){
-		// On a failed validate the panel just stays open with no message, unlike confirm, which
-		// shows a toast.
-		if (validate()) {
+		// The outcome is kept for isSaved before the panel goes away. On a failed validate the
+		// panel just stays open with no message, unlike confirm, which shows a toast.
+		saved = validate();
+		if (saved) {
 			dismiss();
 		}
 	}
@@ -92,6 +93,11 @@
 		return text;
 	}
 	
+	/**
+	 * 当前内容是否已经保存：保存或确定时校验通过为true，
+	 * 之后内容被修改、重新赋值或再次校验失败则变回false
+	 * @return true 当前内容已保存，false 尚未保存
+	 */
 	public boolean isSaved() {
 		return saved;
 	}
@@ -100,9 +106,11 @@
 	 * 控件的确定按钮点击，表示当前控件的确定按钮已经点击，触发下一个控件的popup。
 	 */
 	public void confirm(){
+		// A text that passes validate counts as saved even if close then keeps the panel open.
 		// The next panel is triggered only when validate passes and close reports that the panel
 		// was dismissed.
-		if (validate()) {
+		saved = validate();
+		if (saved) {
 			if (close()) {
 				if (listener != null) {
 					listener.next();
@@ -205,15 +213,22 @@
 	 * @return true 保存成功，false 保存失败
 	 */
 	public boolean setText(String code) {
-		// If the listener rejects the change, text goes back to the old value and false is
-		// returned; for example text "A", setText("B") rejected, leaves "A".
+		// If the listener rejects the change, text and saved go back to their old values and false
+		// is returned; for example text "A", setText("B") rejected, leaves "A".
 		String old = text;
+		boolean oldSaved = saved;
 		text = code;
+		// A different text has not been saved yet. This is settled before the listener is asked,
+		// so that isSaved already matches the new text inside onTextChanged.
+		if (!TextUtils.equals(old, code)) {
+			saved = false;
+		}
 		if (listener != null) {
 			boolean result = listener.onTextChanged(this, old, text);
 			if (!result) {
-				// 恢复内容
+				// 恢复内容和保存状态
 				text = old;
+				saved = oldSaved;
 			}
 			return result;
 		}else {
@@ -348,6 +363,8 @@
 		// setText.
 		this.value = value;
 		this.text = value;
+		// A value set from outside is a new starting point that the user has not saved yet.
+		this.saved = false;
 	}
 
 	/** 将内容区域显示在的父容器 */
